Tests that deal with the chat tab row have only a raw dump of the frame and a way to get one tab's box. There is no plain way to ask which tabs are drawn, what colour a tab's text has, or to click a tab. Tests end up matching whole lines such as a coordinate-plus-colour string, which breaks whenever layout shifts. When a tab cannot be found, the failure gives no hint of what the row actually held. A tab drawn without a box fails with a bare exception. I want the test base to list tabs, give a tab's text colour and click a tab. Failures should say what was there.

The test base already knows how the HUD's tab row appears in a rendered frame. `tabRow()` collects the leading `fill` and `text` lines of `game.render()` and stops at the first line that is neither. `tabBox(label)` walks those lines. It remembers the most recent `fill` and, on the first line containing a quote followed by the label, parses that fill's `x1,y1..x2,y2` corners into an int array. That is the only structured view of the row a test gets. Everything else about a tab means reading `tabRow()` by index and comparing whole strings. A check like `"text 97,506 #FF00FF00 \"Server (1)\""` at position 5 pins the label, the colour, the coordinates and the index of the line all at once.

That is the gap. A test that only cares whether the Server tab's text turns a highlight colour, or whether a tab reads "Server (1)", has to restate the exact pixel position too. A test that wants to switch tabs by clicking has to compute a centre from `tabBox` by hand and call `game.click` itself. When `tabBox` does not find the label, it throws "no tab X" and says nothing about which tabs the frame did draw. That is exactly what one needs to know when a label gains a counter or a tab disappears.

There is also a latent crash in `tabBox`. If the matching text line comes before any `fill` line, `fill` is still null when the code reaches `fill.split(" ")`. The test then dies with a NullPointerException instead of an assertion that explains the frame.

I want three small helpers, all resting on the same parsing `tabBox` already does. The first is a list of the labels the row draws, in draw order. The second is the colour field of a tab's text line. The third clicks the middle of a tab's box. To keep one notion of "the tab whose label starts with the text", I pull the search loop out of `tabBox` into a private `tabLines(label)`. It returns the matching fill line and text line as a pair. `tabBox` parses the first element and `tabColor` reads the second. The match condition stays exactly `line.contains("\"" + label)`, so every `tabBox("All")` call resolves to the same tab and returns the same numbers as today.

I considered matching on the extracted label with `startsWith` instead. For labels without quotes in them it is the same thing, but it would be a second rule that could drift from the one tests already depend on. Keeping the original condition means `tabBox` is unchanged in every case where it succeeds today. Only its failure messages differ.

Label extraction is shared by `tabs()` and the not-found message, so it gets its own small helper. It takes what lies between the first quote and the final character of the line. For `text 97,506 #FF00FF00 "Server (1)"` that gives `Server (1)`. `tabs()` applies it to every `text` line in `tabRow()` and skips the fills. Because `tabRow()` stops at the first non-fill, non-text line, `tabs()` only ever sees the HUD's part of the frame. Screen labels drawn later are never picked up. If the row someday draws text that is not a tab, such as an arrow, it would appear in this list too. The helper's comment therefore says "labels the tab row draws" rather than promising tabs only.

The colour comes from splitting the text line on spaces. For the line above, element 0 is `text`, element 1 is `97,506` and element 2 is `#FF00FF00`. So `tabColor("Server")` returns `#FF00FF00`, while today a test has to compare the full line to see that. The label sits in the later elements, so spaces inside labels such as `Server (1)` do not disturb index 2.

For the click, I take the box from `tabBox` and click at `((x1 + x2) / 2, (y1 + y2) / 2)` with the given mouse button, the way `press` clicks a button's centre with button 0. Take a made-up fill of `fill 33,502..70,514 ...` for the All tab. Today a test gets `{33, 502, 70, 514}` and must do the arithmetic itself. With the new helper, `clickTab("All", 0)` clicks (51, 508). Integer division rounds toward the left and top edge, which still lands inside any box at least one pixel wide. I pass the button through rather than fixing it at 0, because tab rows commonly treat right and middle clicks differently, and tests of that need the choice. Whether the click reaches the tab row probably depends on the chat screen being open, as it does for real players. That is for each test to arrange, not the helper.

The failure messages are the other half. When the label is not found, the assertion now reads like "no tab Srever among [All, Server (1), Whispers]". A misspelling or a changed counter is then obvious from the test report alone. When a text line matches before any fill has been seen, the helper throws an AssertionError saying the tab has no fill before it, instead of letting the null reach `split`. Both are AssertionErrors, as the not-found case already is, so JUnit reports them as failures, not errors.

Nothing else in the file needs to change for this. `run`, `press`, `buttons`, `rendered` and the per-test reset keep their behaviour. `tabRow()` stays public to the package and unchanged, so the existing index-based checks still compile and pass. A test of these helpers should cover a few cases. `tabs()` on a fresh start should list the default tabs in draw order. `tabColor` on the active tab should equal the colour field of its `tabRow()` line. `tabBox` for a known label should return the same array it returns today. `clickTab` on a second tab should change `ChatFilterClient.activeMailboxIndex` the way a hand-computed `game.click` does. Asking for a tab that does not exist should fail with a message listing the tabs present.

The caller-visible differences, apart from the new helpers, are the wording of `tabBox`'s not-found failure and an AssertionError in place of the NullPointerException when no fill comes before the tab. The not-found failure now carries the list of drawn labels after the old "no tab X" text. No test asserts on that message, since it only appears when a test is already failing.

@@ -101,6 +101,22 @@
         return lines;
     }
 
+    /** The labels the tab row draws, in the order the frame draws them. */
+    static List<String> tabs() {
+        List<String> labels = new ArrayList<>();
+        for (String line : tabRow()) {
+            if (line.startsWith("text")) {
+                labels.add(label(line));
+            }
+        }
+        return labels;
+    }
+
+    /** The quoted text at the end of a frame's text line. */
+    private static String label(String line) {
+        return line.substring(line.indexOf('"') + 1, line.length() - 1);
+    }
+
     /** Whether the current frame draws this text anywhere (labels, statuses, help). */
     static boolean rendered(String text) {
         return game.render().stream().anyMatch(line -> line.endsWith(" \"" + text + "\""));
@@ -119,19 +135,38 @@
         game.click(matches.get(nth - 1).centerX(), matches.get(nth - 1).centerY(), 0);
     }
 
-    /** The box {x1, y1, x2, y2} that the tab row drew for the tab whose label starts with the text. */
-    static int[] tabBox(String label) {
+    /** The fill line and the text line that the tab row drew for the tab whose label starts with the text. */
+    private static String[] tabLines(String label) {
         String fill = null;
         for (String line : tabRow()) {
             if (line.startsWith("fill")) {
                 fill = line;
             } else if (line.contains("\"" + label)) {
-                String[] corners = fill.split(" ")[1].split("\\.\\.");
-                String[] from = corners[0].split(",");
-                String[] to = corners[1].split(",");
-                return new int[] {Integer.parseInt(from[0]), Integer.parseInt(from[1]), Integer.parseInt(to[0]), Integer.parseInt(to[1])};
+                if (fill == null) {
+                    throw new AssertionError("tab " + label + " has no fill before it");
+                }
+                return new String[] {fill, line};
             }
         }
-        throw new AssertionError("no tab " + label);
+        throw new AssertionError("no tab " + label + " among " + tabs());
+    }
+
+    /** The box {x1, y1, x2, y2} that the tab row drew for the tab whose label starts with the text. */
+    static int[] tabBox(String label) {
+        String[] corners = tabLines(label)[0].split(" ")[1].split("\\.\\.");
+        String[] from = corners[0].split(",");
+        String[] to = corners[1].split(",");
+        return new int[] {Integer.parseInt(from[0]), Integer.parseInt(from[1]), Integer.parseInt(to[0]), Integer.parseInt(to[1])};
+    }
+
+    /** The colour, as the frame writes it (such as #FF00FF00), of the text of the tab whose label starts with the text. */
+    static String tabColor(String label) {
+        return tabLines(label)[1].split(" ")[2];
+    }
+
+    /** Clicks the middle of the tab whose label starts with the text, with the given mouse button (0 as press uses it). */
+    static void clickTab(String label, int button) {
+        int[] box = tabBox(label);
+        game.click((box[0] + box[2]) / 2, (box[1] + box[3]) / 2, button);
     }
 }
